The sound size dialog ties its preview sounds to the wrong part of its lifecycle. The pool is built once, when the dialog is first created, but it is released every time the dialog is dismissed. If the same dialog is shown again, every preview goes to a pool that no longer exists. A preview the user triggers just before dismissing can also still fire after the pool is released. Previews should work every time the dialog is shown, and nothing should touch the pool once the dialog is gone.

At the moment `onCreate` does the window sizing, reads the stored volume into the seek bar, builds a `SoundPool`, loads four sounds into it, and only then attaches the `VolumeSeekListener`. `onStop` calls `super.onStop()` and then `soundPool.release()`. The platform calls `Dialog.onCreate` only once per dialog instance, on the first `show()`. It calls `onStart` on every `show()` and `onStop` on every dismissal. So the pool's creation and its release are not symmetric: one happens once, the other happens every time.

That gives two concrete failures. The first is reuse. The class is public, so nothing stops a caller from keeping one instance and showing it twice. Today the settings screen builds a new instance each time, which is why the comment above `onStop` says "The dialog is made anew each time it opens". That is a convention of one caller, not something the dialog enforces. On the second `show()`, `onCreate` does not run. `soundPool` still points at the pool released by the first dismissal, and `soundIds` still holds its four ids. Every drag of the seek bar then asks a dead pool to play, and the user hears nothing.

The second failure is the delayed preview. The listener cancels any pending preview with `handler.removeCallbacksAndMessages(null)` and posts a new one with `postDelayed(runnable, 100)`. Take a user who drags to 70 and taps outside the dialog within those 100 milliseconds. `onStop` runs and releases the pool, but the runnable is still queued on `handler`. About 100 ms later it fires and tries to play through a pool that has already been released. Nothing in `onStop` cancels it, because the only cancellation lives in the listener, and the listener is never called again once the dialog is gone.

The fix is to pair setup and teardown on the same boundary. I'm moving the `AudioAttributes` and `SoundPool.Builder` code and the four `load` calls out of `onCreate` into a new `onStart` override. `onStop` then first cancels everything pending on `handler` and only then releases the pool. With that pairing, every visible period of the dialog has its own fresh pool, and no callback from that period can outlive it.

I considered the alternative the current comment hints at: keep the pool in `onCreate`, and release it only when the dialog is truly finished for good. There is no such hook on `Dialog`, though. A dismissed dialog can always be shown again, so "finished for good" cannot be detected. A second option is to stop releasing in `onStop` and let the garbage collector reclaim the pool. That leaks native audio resources for as long as the instance lives. Building in `onStart` and releasing in `onStop` is the only symmetric choice the lifecycle offers.

`soundIds` needs care because it is `final` and because the listener picks `new Random(...).nextInt(dialog.soundIds.size())`. If I simply append the new ids on a second show, the list grows to eight entries. Half of them would then belong to the released pool, so about half the previews would silently fail. If I clear the list in `onStop` instead, it is empty between dismissal and the next show. A stray listener call in that window would then pass zero to `nextInt` and throw. So I clear it in `onStart`, immediately before the four `add` calls, all on the same thread. The list then holds exactly four ids of the current pool whenever the listener could run. The comment about the load order fixing indexes 0 to 3, and about asynchronous loading possibly making an early preview silent, moves with the loads into `onStart`'s javadoc.

Attaching the listener no longer comes after the loads. I keep the call at the end of `onCreate`, which still runs before `onStart` inside `show()`. The listener only reacts to the seek bar, and `setProgress` is called before it is attached. So the comment saying the initial progress neither saves nor plays stays true, and no preview can be requested before the pool exists. The file header describes the old order ("loads four sounds into a new SoundPool, and attaches a VolumeSeekListener last") and a single release point, so it needs rewriting. The same goes for the `onStop` comment that relies on the "made anew" convention. I'm also documenting on `soundPool` and `soundIds` that they are only meaningful while the dialog shows. The `handler` comment should mention that `onStop` cancels pending previews too.

On order inside `onStop`: cancelling before releasing matters. The runnable runs on the same thread as `onStop`, so it cannot interleave, but cancelling first keeps the intent obvious. `removeCallbacksAndMessages(null)` clears everything on `handler`. That is safe because the only other user of this handler is the listener, and it already clears with the same call. I'm not nulling `soundPool` after release. The field is public, the listener reads it, and a null there would trade a silent no-op for a crash in any path I have overlooked.

Here are the two cases after the change. With a single instance shown twice, the second `show()` runs `onStart`, builds a new pool, and refills `soundIds` to exactly four entries, so dragging to 40 plays one of the four sounds from the live pool. With a drag to 70 followed by a dismissal within 100 ms, `onStop` removes the queued runnable before releasing, so nothing plays afterwards. The saved value is unaffected in both cases, because saving happens in the listener, not in the runnable's relationship to the pool. For the plain single-show path used by the settings screen, behaviour is unchanged: same attributes, same four sounds in the same order, released on dismissal.

A test should show one instance twice, dismissing in between, and assert that `soundIds.size()` is 4 after the second show and that `soundPool` is a different object from the first one. A second test should post a delayed runnable on `handler`, dismiss the dialog, advance the looper past 100 ms, and assert the runnable never ran. The existing check that the settings screen builds a `SoundSizeDialog` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the effect volume, stored as a float from 0 to 1 and shown as a percentage
- * from 0 to 100. On creation it sizes the window, loads four sounds into a new SoundPool, and
- * attaches a VolumeSeekListener last. That listener saves each change and plays a preview sound
- * through this dialog's handler and pool. The pool is released in onStop.
+ * from 0 to 100. On creation it sizes the window, shows the stored value and attaches a
+ * VolumeSeekListener. That listener saves each change and plays a preview sound through this
+ * dialog's handler and pool. Each time the dialog is shown it loads four sounds into a new
+ * SoundPool, and each time it is dismissed it cancels any pending preview and releases the pool.
  */
 package app.ui;
 
@@ -35,10 +36,12 @@
     public SeekBar seekBar;
     /**
      * Bound to the thread that builds the dialog. The listener uses it to delay a preview and to
-     * cancel one still pending.
+     * cancel one still pending. onStop cancels a pending preview as well, so none outlives the pool.
      */
     public final Handler handler = new Handler();
+    /** Created in onStart and released in onStop, so it is only usable while the dialog shows. */
     public SoundPool soundPool;
+    /** Ids in soundPool, refilled with each new pool so indexes 0 to 3 always match it. */
     public final ArrayList<Integer> soundIds = new ArrayList<>();
 
     public SoundSizeDialog(Context context) {
@@ -68,6 +71,18 @@
         seekBar.setProgress(progress);
         valueText.setText(progress > 0 ? String.format("%d %%", progress) : getContext().getString(R.string.txt037));
 
+        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(SoundSizeDialog.this));
+    }
+
+    /**
+     * Loads the preview sounds into a new pool each time the dialog is shown, so a dialog shown
+     * again after a dismissal still plays them. The load order fixes the indexes 0 to 3 that the
+     * listener picks from. SoundPool loads asynchronously, so a preview played before loading
+     * finishes may be silent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -75,19 +90,22 @@
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // The load order fixes the indexes 0 to 3 that the listener picks from. SoundPool loads
-        // asynchronously, so a preview played before loading finishes may be silent.
+        // Ids of a previously released pool must not stay selectable.
+        soundIds.clear();
         soundIds.add(soundPool.load(getContext(), R.raw.clear, 1));
         soundIds.add(soundPool.load(getContext(), R.raw.collision, 1));
         soundIds.add(soundPool.load(getContext(), R.raw.dropped, 1));
         soundIds.add(soundPool.load(getContext(), R.raw.game_over, 1));
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(SoundSizeDialog.this));
     }
 
-    /** The dialog is made anew each time it opens, so its sounds go when it closes. */
+    /**
+     * Cancels a preview still waiting on the handler before the pool goes, so it cannot play on a
+     * released pool, then releases the pool. onStart makes a new one if the dialog is shown again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
 }
